When a row view lacks one of the widgets the adapter expects, or holds it as a different type, the list crashes later with a bare NullPointerException or ClassCastException that names neither the view nor the layout. The failure should say which view is missing or mistyped.

The first bind of each row builds a Holder by calling findViewById for seven ids and casting each result straight to LinearLayout, ImageView, TextView or Button. If an id is missing, findViewById returns null and nothing complains. The crash comes a few lines later, for example when holder.age.setText runs or a tag is set on holder.lockUser. The stack trace then points at that setter and says nothing about the id. A wrong widget type fails at the cast with a ClassCastException that names the classes but not the id. Either way, whoever reads the crash has to map it back to the row_user layout by hand.

I want each lookup to fail at the point where the view is fetched, with a message that names the id and the layout. A small private static generic helper can do this. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and otherwise returns type.cast(child). I prefer this to null checks spread through the setters later in bindView, because those would repeat at every use and still not say which id was wrong. It also beats catching the exceptions, which would hide a broken layout. IllegalStateException fits because the adapter's row layout is in a bad state, not a caller's argument. While I am there, I move view.setTag(holder) after the lookups so that a holder is only attached once it is complete.

Nothing changes for a valid layout. Every id resolves to its expected type and the holder fields end up as they are today. The callers, which only construct the adapter and set its click listener, are unaffected. A test should inflate a layout missing one id, for instance tvAge, and check the exception text. Another should supply a layout where btnLockUser is an ImageButton.

Today a row without tvAge crashes with a NullPointerException at holder.age.setText. Afterwards it fails at lookup with "Layout row_user has no view with id tvAge". An ImageButton under btnLockUser now yields "View btnLockUser in layout row_user is a ImageButton, expected Button" instead of an anonymous cast failure.

@@ -40,15 +40,15 @@
         // The holder is created on the first bind of a view, because newView only inflates.
         if (holder == null) {
             holder = new Holder();
+            holder.userInfoView = requireView(view, R.id.userInfoView, LinearLayout.class, "userInfoView");
+            holder.locationArrow = requireView(view, R.id.locationArrow, ImageView.class, "locationArrow");
+
+            holder.avatar = requireView(view, R.id.avatarImage, ImageView.class, "avatarImage");
+            holder.nickname = requireView(view, R.id.tvNickname, TextView.class, "tvNickname");
+            holder.age = requireView(view, R.id.tvAge, TextView.class, "tvAge");
+            holder.privateChat = requireView(view, R.id.btnPrivateChat, Button.class, "btnPrivateChat");
+            holder.lockUser = requireView(view, R.id.btnLockUser, Button.class, "btnLockUser");
             view.setTag(holder);
-            holder.userInfoView = (LinearLayout) view.findViewById(R.id.userInfoView);
-            holder.locationArrow = (ImageView) view.findViewById(R.id.locationArrow);
-
-            holder.avatar = (ImageView) view.findViewById(R.id.avatarImage);
-            holder.nickname = (TextView) view.findViewById(R.id.tvNickname);
-            holder.age = (TextView) view.findViewById(R.id.tvAge);
-            holder.privateChat = (Button) view.findViewById(R.id.btnPrivateChat);
-            holder.lockUser = (Button) view.findViewById(R.id.btnLockUser);
         }
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar);
 
@@ -136,6 +136,19 @@
         return mLayoutInflater.inflate(R.layout.row_user, viewGroup, false);
     }
 
+    // Fails fast with the id name when the row layout lacks a view or holds it as another type.
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout row_user has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout row_user is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
